Touching the app bar during a fling, or starting a nested scroll, should stop the fling. Today this works only if the base behavior classes declare their internal fling runnable and scroller under one expected name at one expected level. With any other layout the fling keeps running, and one missing field also prevents use of the other. Even when the fallback lookup succeeds, stack traces are printed on every touch down and every nested scroll start.

Make the stop work wherever the base classes declare these fields, under either known name. Use whichever field exists, and report a missing one only once, as a short debug log message.

The stop logic depends on two private fields of the base behavior, and the weak part is how those fields are found. The `flingRunnableField` getter takes `this.javaClass.superclass`, goes one class further up, and asks that class for `mFlingRunnable`. If that throws `NoSuchFieldException`, it prints the stack trace and asks the class one level higher for `flingRunnable`. The `scrollerField` getter does the same with `mScroller` and `scroller`.

So each name is tied to one level: the old name is only tried two classes up, and the new name only three classes up. The two other combinations are never tried. If the class three levels up declares `mFlingRunnable`, the first lookup fails because it looks one class too low. The fallback then fails because it asks the right class for the wrong name. The comments in both getters already suggest searching all superclasses, which is the direction I want to take.

The second weakness is that the two fields share one fate. `stopAppbarLayoutFling` fetches both fields at the top of a single `try`, before it touches either the view or the scroller. If the second lookup throws, control goes to the `NoSuchFieldException` handler, and the runnable that was already located is never removed from the `AppBarLayout`. The user sees a bar that keeps moving under the finger, although half of what is needed to stop it was available.

The third weakness is noise. Both getters have no backing value, so they repeat the lookup on each access, and each failed first attempt calls `printStackTrace`. Take a base hierarchy where `flingRunnable` and `scroller` are declared three classes up. One call to `stopAppbarLayoutFling` then prints two stack traces even though it ends up with both fields. That is work and log output on an input path, for a situation the code regards as normal.

My solution is one search function, `findBaseField`, which starts at the direct superclass and climbs until there is no class left. At each level it looks through the declared fields for one whose name is in a list of known names. The position in the hierarchy no longer matters, and neither does which of the two names goes with which level. Going through `declaredFields` also means that a level without the field is simply passed over, so no exception is needed to signal an ordinary miss.

I considered adding the two missing combinations to the existing getters. That would fix the example above, but it would keep the assumption about depth and add more nested exception handling to two nearly identical blocks. Recursion, as the comments propose, would work as well. A loop does the same job here and is easier to follow, because the only state it carries is the current class.

The search also compares types. `stopAppbarLayoutFling` casts the values to `Runnable?` and `OverScroller?`, and a wider search could in principle meet an unrelated field called `scroller` in another class on the way up. A cast failure there would be a `ClassCastException`, which neither existing handler catches. Requiring `type.isAssignableFrom(field.type)` makes the search skip such a field and continue upwards, so the casts remain safe.

The result of the search depends only on the class hierarchy, and the search starts from `AppBarLayoutBehavior::class.java.superclass`, not from the runtime class of an instance. It is therefore the same for every instance, so the two `Field` values belong in the companion object. They are resolved lazily on first use, and a null result is remembered like any other. I use `LazyThreadSafetyMode.NONE` because these values are only read while handling touch and nested-scroll callbacks, which run on the main thread.

When nothing matches, `findBaseField` writes one debug message through the existing `LogUtil` and returns null. Because the lazy value keeps that null, the message appears at most once per field in a process. I prefer this to complete silence, since a future rename in the library would otherwise only show up as a bar that no longer stops. The message contains the names that were tried, which is what a maintainer needs in order to extend the list.

In `stopAppbarLayoutFling` both reads become safe calls, so a missing field gives a null value and the existing null checks skip that half. If only the scroller field is missing, the runnable is still removed and its field cleared. If only the runnable field is missing, the scroller is still aborted. The posted runnable then probably runs once more, finds the scroller finished and does not schedule itself again. That relies on the library's own runnable, so it is worth checking on a device. The `!!` on the `set` call can stay, because a non-null runnable can only have come from a non-null field.

Here is the first example with values. Suppose the class three levels up declares `mFlingRunnable` and `mScroller`. Under the present lines the first getter asks the class two levels up for `mFlingRunnable`, fails, asks the class three levels up for `flingRunnable`, and throws. The handler prints the trace, and the bar continues. Under the new lines the search passes over the first two superclasses, matches `mFlingRunnable` at the third, and finds `mScroller` in the same way. The runnable is removed and the scroller aborted.

For the second example, suppose the class three levels up declares `flingRunnable`, but the scroller has a name that is not in the list. Today the runnable field is found, the scroller lookup throws, and nothing is stopped. With the search, `scrollerField` is null and logged once, while the runnable is taken off the view and its field set to null. With the hierarchy that already works today, both versions stop the fling, and only the two stack traces per call disappear.

Some smaller points follow from this. `setAccessible` moves into the search, so it runs once for each resolved field and no longer on every stop. The `NoSuchFieldException` handler has nothing left to catch, because no remaining call in that `try` looks up a field by name, whereas `IllegalAccessException` is still declared by `get` and `set` and keeps its handler. The header comment should describe the wider search, and the comment on aborting the scroller should say why that step matters on its own.

A test should pin the behaviour, not the lookup. The main case starts a fling on the bar, sends `ACTION_DOWN`, lets the main looper run, and checks that the offset no longer changes. A second case does the same through a nested scroll start. It is also worth asserting, against the library version in use, that both fields resolve to non-null values, because that check fails as soon as an upgrade renames one of them.

@@ -2,6 +2,8 @@
  * Stops a running AppBarLayout fling as soon as a new touch goes down or a nested scroll starts,
  * so the bar does not keep moving under the user's finger. It does this by reading the fling
  * runnable and scroller fields that the base behavior classes declare, through Java reflection.
+ * The fields are searched for by name along the whole superclass chain, once per process. Each one
+ * is used on its own, so a missing field does not keep the other from stopping the fling.
  * Two flags are shared across callbacks. isFlinging is raised when a nested pre-scroll of the
  * fling type arrives. shouldBlockNestedScroll copies it on each intercepted touch event and, while
  * set, keeps nested scrolls from reaching the base behavior. Both flags are cleared when the
@@ -43,48 +45,17 @@
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
-    private val flingRunnableField: Field?
-        get() {
-            // Looks two classes above this one for the old field name first; if that class lacks
-            // it, it looks three classes up for the newer name. A NoSuchFieldException from the
-            // fallback lookup leaves the getter and is caught in stopAppbarLayoutFling.
-            val headerBehaviorType: Class<*>? = this.javaClass.superclass
-            try {
-                return headerBehaviorType?.superclass?.getDeclaredField("mFlingRunnable")
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-                return headerBehaviorType!!.superclass!!.superclass?.getDeclaredField("flingRunnable")
-                //需要在所有的父类找寻的话，可以采取递归的方式
-            }
-        }
-    private val scrollerField: Field?
-        get() {
-            val headerBehaviorType: Class<*>? = this.javaClass.superclass
-            try {
-                return headerBehaviorType?.superclass?.getDeclaredField("mScroller")
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-                return headerBehaviorType!!.superclass!!.superclass?.getDeclaredField("scroller")
-                //需要在所有的父类找寻的话，可以采取递归的方式
-            }
-        }
-
     /**
      * 停止 AppbarLayout Fling效果
+     * flingRunnable和scroller各自独立处理，缺少其中一个时，另一个仍然会被停止
      *
      * @param appBarLayout
      */
     private fun stopAppbarLayoutFling(appBarLayout: AppBarLayout) {
-        // 通过反射，获取HeaderBehavior中的flingRunnable和scroller属性
+        // 通过反射，获取基类中的flingRunnable和scroller属性，找不到的属性按空处理
         try {
-            val flingRunnableField: Field? = flingRunnableField
-            val scrollerField: Field? = scrollerField
-            // The fields are private to the base classes, so they must be made accessible before
-            // get or set.
-            flingRunnableField?.setAccessible(true)
-            scrollerField?.setAccessible(true)
             val flingRunnable = flingRunnableField?.get(this) as Runnable?
-            val scroller: OverScroller? = scrollerField!!.get(this) as OverScroller?
+            val scroller: OverScroller? = scrollerField?.get(this) as OverScroller?
             // 如果flingRunnable不为空，则需要把appBarLayout的回调给移除掉，并且把flingRunnable置空。这样就停止了appBarLayout的自动滚动。
             // 如果scroller不为空，那么我们就需要调用abortAnimation来停止滚动了。
             if (flingRunnable != null) {
@@ -94,13 +65,11 @@
                 // Clears the field so the behavior no longer holds the removed runnable.
                 flingRunnableField!!.set(this, null)
             }
-            // Aborting the scroller freezes the offset where it is; a finished scroller is left
-            // untouched.
+            // Aborting the scroller also ends a fling whose runnable could not be found; a finished
+            // scroller is left untouched.
             if (scroller != null && !scroller.isFinished) {
                 scroller.abortAnimation()
             }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
@@ -144,6 +113,49 @@
         shouldBlockNestedScroll = false
     }
 
+    private companion object {
+        private const val TAG = "AppBarLayoutBehavior"
+
+        /**
+         * Names under which the base classes may declare the two fields, newer name first. Add a
+         * name here when a library version renames a field.
+         */
+        private val FLING_RUNNABLE_NAMES = arrayOf("flingRunnable", "mFlingRunnable")
+        private val SCROLLER_NAMES = arrayOf("scroller", "mScroller")
+
+        // The result depends only on the class hierarchy, so all instances share it. The fields are
+        // read from touch and nested-scroll callbacks on the main thread, so no lock is needed.
+        private val flingRunnableField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+            findBaseField(Runnable::class.java, FLING_RUNNABLE_NAMES)
+        }
+        private val scrollerField: Field? by lazy(LazyThreadSafetyMode.NONE) {
+            findBaseField(OverScroller::class.java, SCROLLER_NAMES)
+        }
+
+        /**
+         * Climbs the superclass chain and returns the first declared field that has one of the
+         * given names and holds the given type, already made accessible. Returns null if no base
+         * class declares such a field.
+         */
+        private fun findBaseField(type: Class<*>, names: Array<String>): Field? {
+            var owner: Class<*>? = AppBarLayoutBehavior::class.java.superclass
+            while (owner != null) {
+                for (field in owner.declaredFields) {
+                    // The type check keeps an unrelated field of the same name from being used.
+                    if (field.name in names && type.isAssignableFrom(field.type)) {
+                        // The fields are private to the base classes, so they must be made
+                        // accessible before get or set.
+                        field.isAccessible = true
+                        return field
+                    }
+                }
+                owner = owner.superclass
+            }
+            LogUtil.d(TAG, "No base class declares any of: " + names.joinToString())
+            return null
+        }
+    }
+
     private object LogUtil {
         internal fun d(tag: String, string: String) {
             Log.d(tag, string)
